Make the fade-out started by message 1000 cheaper. While the view goes from opaque to transparent, its content has to be composited afresh on every frame, although only its opacity changes. Each message also builds another copy of an identical easing curve. This work falls on the UI thread, where dropped frames are most visible. We want the fade to reuse what has already been drawn. Length, curve and final hidden state must stay as they are, and the view must keep no extra drawing memory or changed layer setting once the fade has finished, even if it was restarted midway.

The handler takes the view out of msg.obj, builds an AlphaAnimation from 1f to 0f, gives it a new AccelerateInterpolator and a duration of 300 ms, and hides the view when the animation ends. Nothing there touches the view's layer type. For a view with no layer of its own, the platform generally has to draw the content into a temporary buffer and blend it at the current alpha, and it does so again for each frame of the fade. At 60 frames per second that is about 18 rounds over content that does not change.

The remedy is a hardware layer for the length of the fade. The content is rendered into it once, and each later frame only blends that result with a different alpha. A layer costs memory and makes content updates dearer, so it must not outlive the fade. I raise it just before the animation starts and drop it in onAnimationEnd, after the view is set to GONE, so that dropping it does not lead to one more uncached draw.

The delicate part is a second message for a view that is still fading. As far as I know, startAnimation replaces the current animation without reporting an end for the old one, so the first listener never gets to clean up. If the second fade merely looked at the layer type, it would find LAYER_TYPE_HARDWARE, take it for the view's own choice and leave it in place for good. So the fade itself has to remember whether the layer is its own, and a successor has to inherit that answer. A small AlphaAnimation subclass, FadeOut, holds it in ownsLayer, and view.getAnimation() gives the next fade access to it.

Take a view with LAYER_TYPE_NONE and one message. Today its layer type stays LAYER_TYPE_NONE throughout. With the change ownsLayer is true, the type is LAYER_TYPE_HARDWARE during the fade, and it returns to LAYER_TYPE_NONE at the end. Halfway, at 150 ms, the accelerate curve gives 0.25 and the alpha is 0.75 in both cases. Now send a second message at 100 ms: the new fade finds the old FadeOut on the view, copies true from it, starts again at full opacity as it does today, and still ends on LAYER_TYPE_NONE.

A view that already has a software or hardware layer gets ownsLayer false, and its setting is never touched, since it is cached already. Layers arrived with Honeycomb, so on older releases the version check makes ownsLayer false and the fade runs uncached as before. One case stays open: if other code puts a different animation on the view mid-fade, our end callback probably never comes and the layer remains. Today the view would likewise never be hidden by that fade, so I accept this.

I considered keeping one finished animation and reusing it for every message. That saves an allocation, but the platform may leave a reference to the window's handler inside an animation, and a static field would then keep a closed screen alive. The interpolator holds no state, so sharing it through FADE_CURVE is safe. Moving to ViewPropertyAnimator would alter the view's own alpha property, which would then need resetting, and its layer support needs a newer release.

The fadeAnimation field keeps its meaning: it is set when a fade starts and cleared when one ends. OverseaMoreBrandActivity works with setAdapter and getListView, and neither is involved here. Where message 1000 is sent from still has to be checked, because the gain is only as large as the number of fades that run.

A test should pin down the layer type during and after a single fade, the same after a restarted one, and that a view starting with LAYER_TYPE_SOFTWARE keeps it throughout. Each case should also assert that the view ends up GONE.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.oversea.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +41,31 @@
      */
     private static Animation fadeAnimation;
 
+    // The curve holds no state, so every fade can share it.
+    private static final AccelerateInterpolator FADE_CURVE = new AccelerateInterpolator();
+
+    /**
+     * Fade from opaque to transparent that knows whether the view's hardware layer belongs to it
+     * and so has to be dropped when it ends.
+     */
+    private static final class FadeOut extends AlphaAnimation {
+
+        final boolean ownsLayer;
+
+        FadeOut(View view) {
+            super(1f, 0f);
+            Animation running = view.getAnimation();
+            if (running instanceof FadeOut) {
+                // A replaced fade never reports its end, so its layer passes to this one.
+                ownsLayer = ((FadeOut) running).ownsLayer;
+            } else {
+                // A view that already has a layer is cached and keeps its own setting.
+                ownsLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                        && view.getLayerType() == View.LAYER_TYPE_NONE;
+            }
+        }
+    }
+
     // Message 1000 fades out the view passed in msg.obj and hides it afterwards.
     static {
         new Handler() {
@@ -50,10 +76,15 @@
                         final View view = (View) msg.obj;
                         // Goes from fully opaque to fully transparent in 300 ms, speeding up
                         // toward the end because of the accelerate interpolator.
-                        fadeAnimation = new AlphaAnimation(1f, 0f);
-                        fadeAnimation.setInterpolator(new AccelerateInterpolator());
-                        fadeAnimation.setDuration(300L);
-                        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        final FadeOut fade = new FadeOut(view);
+                        if (fade.ownsLayer) {
+                            // Drawn once into the layer, then only blended on each frame.
+                            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
+                        fade.setInterpolator(FADE_CURVE);
+                        fade.setDuration(300L);
+                        fadeAnimation = fade;
+                        fade.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
                             }
@@ -63,6 +94,9 @@
                                 // GONE is applied only after the fade ends, so the view keeps its
                                 // layout space while it is fading.
                                 view.setVisibility(View.GONE);
+                                if (fade.ownsLayer) {
+                                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                                }
                                 fadeAnimation = null;
                             }
 
